Every entry of the navigation drawer is described as one that can be shown as selected, but signing out, switching profile and adding a profile are one-off actions and not places the user stays in. Nothing tells them apart from real destinations, so a drawer that highlights whatever was chosen last, or restores it from a bundle, can mark an entry whose screen is not open. Drawer code should be able to tell the two kinds apart, and to work out which entry, if any, belongs highlighted after a choice. Existing entries, their equality and their saved form must not change.

SelectableNavigationItem is a sealed Parcelable class whose subclasses are singleton objects, one per drawer entry. Its KDoc calls each of them an entry "that can be shown as the selected one", and the file comment calls each a destination. Accounts, Settings and Wires fit that description, because a user opens them and remains there. SignOut does not fit it, because once it has been chosen there is no sign-out screen for the drawer to point at.

The cause is that the type holds nothing beyond identity. SignOut, SwitchProfile and AddProfile are declared in exactly the same form as Settings or Zelle, with an empty body and the same supertype. Code that receives a SelectableNavigationItem can compare it or branch on it, but it cannot ask whether highlighting it makes sense. The only way to find out is to hard-code the three names at each place that sets a selection, and a forgotten place goes wrong silently.

The drawer does pass this type around as a selection. PaymentsEnrollmentFragment hands Payments to setHighlightedNavigationDrawerItem, and BaseNavigationDrawerViewModelSetSelectedItem1 carries a selectedItem of this type. Neither signature separates an action from a destination, so SignOut is as acceptable there as Payments. Whether the tap handling really sends the three actions down that path still has to be checked, but the type permits it and its documentation even encourages it.

I want the knowledge to live on the entry itself, so I give the sealed class an open property, staysSelected, which is true by default, and override it to false in the three action objects. The default matters: every object that I leave alone keeps its declaration and is treated as a destination, which is how all of them are documented today. A new destination needs nothing extra, and a new action needs one short override next to its name.

One alternative is to split the hierarchy, with a nested sealed class for actions. That would also work with an exhaustive when, but it would turn a yes-or-no fact into a type that every signature has to choose between. Another is to stop the actions from being SelectableNavigationItem at all, which would break any code that passes them as one. The property leaves the type of each object and every existing call as they are.

A flag alone leaves each caller to decide what to do when it is false, and that is where mistakes would creep in. So I also add selectionAfterChoosing, which takes the entry selected so far and returns the one to show as selected next. If the chosen entry is a destination, the function returns it. If it is an action, the function returns the previous entry, provided that the previous entry is a destination itself.

Take a user who is on Accounts and taps SignOut, perhaps to back out of a confirmation. Under the present lines the only value at hand is SignOut, and a drawer that stores the last choice highlights it. With the new function, SignOut.selectionAfterChoosing(Accounts) gives Accounts, so the highlight stays on the screen that is still open. For an ordinary move, Settings.selectionAfterChoosing(Accounts) gives Settings, which is the same result as storing the choice directly.

The less obvious case is a previous entry that is an action too. A bundle saved while SwitchProfile was the stored selection still restores to SwitchProfile. If the function returned its argument blindly, SignOut.selectionAfterChoosing(SwitchProfile) would give SwitchProfile and keep the wrong highlight alive. The takeIf check on the argument makes the result null instead. The same rule serves restoring: calling the function on a restored entry with null returns a destination unchanged and gives null for an action.

Null therefore means that no entry should be highlighted, and that is why the return type is nullable. I prefer this to falling back to some home entry, because this class has no basis for deciding which entry is home. The constructor of BaseNavigationDrawerViewModelSetSelectedItem1 takes a non-null selectedItem, so code that adopts the function has to handle null before it builds one, most simply by leaving the selection unset.

Parceling needs some care, since each object is annotated with @Parcelize. The file comment relies on the objects having no fields, so staysSelected is a getter in the base class and in each override, without a backing field. Nothing new is there to be parceled, and state saved earlier can still be read. I put this rule into the KDoc of the property, because an initialised override would look just as natural to the next person. Equality is not affected either, because the objects remain singletons and I override nothing related to it.

The choice of the three entries is partly judgement. SignOut is clear from its name. SwitchProfile and AddProfile concern which profile the session uses, and probably open a chooser or a separate flow on top of the current screen. If AddProfile turns out to have a lasting screen inside the drawer, its override should go. The existing call sites keep their behaviour until they use the new members, so moving the tap and restore handling over is the natural follow-up. The class KDoc and the file comment also have to stop claiming that every entry is a destination.

A test should pin down staysSelected as false for SignOut, SwitchProfile and AddProfile, and as true for a few destinations such as Accounts and Zelle. It should then cover the outcomes of selectionAfterChoosing: a destination returns itself whatever the argument is, an action returns a previous destination, and an action returns null both for a null argument and for another action. A parcel round trip of SignOut that yields the same instance would guard its identity across saving and restoring, and that one has to run where a real Parcel is available.

@@ -1,8 +1,10 @@
 /*
- * Names each navigation drawer destination as a singleton parcelable object, so the selected entry
- * can be put in a bundle and restored. Because the class is sealed, a when over it can be
- * exhaustive, and new destinations are added here. Each object is @Parcelize and has no fields, so
- * parceling writes no data and unparceling returns the same object.
+ * Names each navigation drawer entry as a singleton parcelable object, so the selected entry can be
+ * put in a bundle and restored. Because the class is sealed, a when over it can be exhaustive, and
+ * new entries are added here. Most entries are destinations, which stay selected while their screen
+ * is open. A few only start an action, and those override staysSelected, so that the drawer can
+ * leave the selection where it was. Each object is @Parcelize and has no fields, so parceling writes
+ * no data and unparceling returns the same object.
  */
 package com.welnemex.android.common.ui
 
@@ -10,9 +12,21 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * An entry of the navigation drawer that can be shown as the selected one.
+ * An entry of the navigation drawer that can be chosen. Whether it can then be shown as the selected
+ * one depends on [staysSelected].
  */
 sealed class SelectableNavigationItem : Parcelable {
+    /**
+     * Whether this entry is a destination, and so can be shown as the selected one after it has been
+     * chosen. It is false for an entry that only starts an action, because showing that entry as
+     * selected would mark a place where the user is not.
+     *
+     * An override must be a getter without a backing field, because the objects are parceled without
+     * any state.
+     */
+    open val staysSelected: Boolean
+        get() = true
+
     @Parcelize
     object Accounts : SelectableNavigationItem()
 
@@ -22,8 +36,15 @@
     @Parcelize
     object AchPayments : SelectableNavigationItem()
 
-    @Parcelize
-    object AddProfile : SelectableNavigationItem()
+    /**
+     * Starts adding a profile. This is an action and not a destination, so it does not stay
+     * selected.
+     */
+    @Parcelize
+    object AddProfile : SelectableNavigationItem() {
+        override val staysSelected: Boolean
+            get() = false
+    }
 
     @Parcelize
     object BrokerageTools : SelectableNavigationItem()
@@ -131,14 +152,28 @@
     @Parcelize
     object Settings : SelectableNavigationItem()
 
-    @Parcelize
-    object SignOut : SelectableNavigationItem()
+    /**
+     * Ends the session. This is an action and not a destination, so it does not stay selected, even
+     * if the user decides not to sign out after all.
+     */
+    @Parcelize
+    object SignOut : SelectableNavigationItem() {
+        override val staysSelected: Boolean
+            get() = false
+    }
 
     @Parcelize
     object Support : SelectableNavigationItem()
 
-    @Parcelize
-    object SwitchProfile : SelectableNavigationItem()
+    /**
+     * Starts changing to another profile. This is an action and not a destination, so it does not
+     * stay selected.
+     */
+    @Parcelize
+    object SwitchProfile : SelectableNavigationItem() {
+        override val staysSelected: Boolean
+            get() = false
+    }
 
     @Parcelize
     object Transfer : SelectableNavigationItem()
@@ -148,4 +183,22 @@
 
     @Parcelize
     object Zelle : SelectableNavigationItem()
+
+    /**
+     * Returns the entry to show as selected after this one has been chosen, where [current] is the
+     * entry that was selected until then, or null if there was none.
+     *
+     * A destination returns itself, and an action returns [current]. The result is null, meaning
+     * that no entry should be shown as selected, if this is an action and [current] is null or is an
+     * action too, as it can be when it was restored from a bundle.
+     *
+     * To check an entry that has been restored from a bundle, call this on it with null: a
+     * destination returns itself, and an action returns null.
+     */
+    fun selectionAfterChoosing(current: SelectableNavigationItem?): SelectableNavigationItem? {
+        if (staysSelected) {
+            return this
+        }
+        return current?.takeIf { it.staysSelected }
+    }
 }
